The sort menu lists its entries in one method and assigns their sort keys and reverse flags in a separate switch that starts from defaults of "title" and reversed. Adding or reordering a sort option means keeping both places in step by hand. The title-reverse entry only works because it happens to match those defaults, and the set id -5 rule lives only in the list. I want every sort option to be described once, with its label, key, flag and availability together. The menu's order, its stored values and the reverse toggle must stay exactly as they are today.

Today the class builds its menu in createMenuItems as a hand-written sequence of MenuItem2.create calls: a sort_by header, an optional sort_default entry when the set id is -5, then title, title reverse, year, artist, album, folder, add time and reverse all. The meaning of those entries lives elsewhere, in onMenuItemClick, where a switch over menuItem.getId() turns each string id into a sort key and a reverse flag before calling sortSet.

The switch starts from sortKey = "title" and reversed = true. Every keyed case except sort_title_reverse then overrides reversed to false, and sort_title_reverse works by doing nothing at all and falling through to break. The comment above those defaults exists only to explain this trick. It means the correctness of one menu entry depends on the initial values of two locals, so a change to either default silently changes what "title reverse" stores.

The deeper awkwardness is that the entry list and the switch are two descriptions of the same set of options. Adding an option means adding a create call in one method and a case in the other. Forgetting the case leads to the default branch, which returns after the dialog has already been dismissed and stores nothing. Forgetting the create call leaves a case that can never fire. The rule that sort_default is offered only for set id -5 is also written only on the list side, so the click side has no record of it.

I want one table that both sides read. A private enum nested in the menu fits best. Each constant carries the string resource that serves both as the label and as the menu item id, the sort key it stores, and the reverse flag it stores. Its declaration order is the order the menu shows. createMenuItems becomes a loop over values() that adds a header and then every option the set is offered. onMenuItemClick becomes a lookup from the clicked id to an option.

I considered a map from string id to a small key/flag pair. It would cover the click side, but the list would still be built separately, and the ordering would need a LinkedHashMap plus a separate availability check. An enum keeps order, data and the small availability rule in one declaration and needs no new imports. I also considered keeping the switch and only removing the defaults trick. That fixes the fragile case but leaves the two-places problem, which is the real cost here.

The reverse-all entry is different: it stores no key and toggles the stored flag. I model it as the option whose sortKey is null. That matches what sortSet already does with a null key, which is to skip setSortKey and only write the flag. The click handler checks for a null key and computes the flag as the negation of SettingManager.getInstance().isReversed(mediaSet.getId()), just as the current case does. The reversed field of REVERSE_ALL is therefore never read. I set it to false and the enum's comment says the flag applies to keyed entries. A separate boolean marking the toggle would be more explicit, but it would duplicate what the null key already means to sortSet.

The -5 rule moves into a method on the option that returns true for everything except DEFAULT, and for DEFAULT only when mediaSet.getId() == -5. I keep the existing comment about the track-order default next to it so the reason stays with the rule. I deliberately do not check availability on the click path. Today a sort_default click is handled whatever the set id, and since the entry is never shown for other sets this changes nothing. Adding a check there would only be a new behaviour that nobody asked for.

The unmatched-id path keeps its shape. The lookup returns null for an id that is not in the table, the handler returns without saving, and the dialog has already been dismissed because dismiss stays the first statement. I keep the comment that says so, since that quirk is unchanged. Callers construct the menu as new SortMenu2(activity, mediaSet) and call show, or hold it in a variable. The constructor, the class name and the overridden method signatures stay, so those call sites are unaffected.

While I am in sortSet and the reverse branch, I drop the bare mediaSet.getId() statements whose results are thrown away. The getter is probably side-effect free, because every following line calls it again for its value, so removing them changes no stored value. The order of writes stays the same: the key first when there is one, then the flag, then either the MediaSetRefreshTask on the network executor for positive ids or FilterState.of(0, -1) on the bus.

Two examples show that behaviour is preserved. For a set with id 12, clicking the title-reverse entry today leaves the defaults in place, so sortSet("title", true, set) runs. It stores the key "title" and the flag true for id 12, and since 12 > 0 it queues a refresh task. With the table, the lookup finds TITLE_REVERSE, whose key is "title" and flag is true, so the same call happens. For a set with id -5 whose stored flag is currently true, clicking reverse all today calls sortSet(null, false, set): the key is untouched, false is stored, and because -5 is not positive FilterState.of(0, -1) is posted. With the table, REVERSE_ALL has a null key, the flag is computed as !true, which is false, and the identical call follows.

The menu contents need the same care. For id -5 the list today is the header followed by nine entries, starting with sort_default. The loop over values() yields DEFAULT first, because it is declared first and is offered for -5, followed by the other eight in the same order as the old sequence. For any other id DEFAULT is filtered out, giving the header and eight entries, again matching the current output. I must declare the constants exactly in the old order, with ALBUM before FOLDER and ADD_TIME after FOLDER, because the old switch listed add_time before album and it would be easy to copy the switch order by mistake.

The class comment at the top says each entry maps to a key and a flag. I reword it so it points to the one place where that mapping now lives, and keep the rest about positive ids and the bus as it is. The comment in onMenuItemClick about the defaults no longer describes anything, so it goes along with the defaults themselves.

A test should pin down the mapping and the ordering rather than the mechanics. For each option, a click should store the same key and flag as before: "track" and false, "title" and false, "title" and true, "year", "artist", "album", "folder_path" and "date" each with false. Reverse all should leave the key alone and store the inverse of the current flag. createMenuItems should produce the header plus nine items for id -5 and the header plus eight for other ids, in the old order. An id outside the table should store nothing.

@@ -1,6 +1,7 @@
 /*
- * Sort menu for a media set. Each entry maps to a sort key and a reverse flag, which sortSet
- * stores per set id in SettingManager before triggering a reload. Sets with a positive id are
+ * Sort menu for a media set. Each entry is declared once in SortOption, which gives its label, the
+ * sort key and reverse flag it stands for, and whether the set is offered it. sortSet stores the
+ * key and flag per set id in SettingManager before triggering a reload. Sets with a positive id are
  * refreshed by a MediaSetRefreshTask on the network executor, while other sets get a FilterState
  * posted on the main-thread bus.
  */
@@ -25,6 +26,47 @@
 
     private MediaSet mediaSet;
 
+    /**
+     * Every entry of the menu in display order. The label doubles as the menu item id, a null key
+     * marks the entry that only flips the stored reverse flag, and reversed is the flag stored for
+     * every keyed entry.
+     */
+    private enum SortOption {
+        DEFAULT(R.string.sort_default, "track", false),
+        TITLE(R.string.sort_title, "title", false),
+        TITLE_REVERSE(R.string.sort_title_reverse, "title", true),
+        YEAR(R.string.year, "year", false),
+        ARTIST(R.string.artist, "artist", false),
+        ALBUM(R.string.album, "album", false),
+        FOLDER(R.string.folder, "folder_path", false),
+        ADD_TIME(R.string.add_time, "date", false),
+        REVERSE_ALL(R.string.reverse_all, null, false);
+
+        final int labelRes;
+        final String sortKey;
+        final boolean reversed;
+
+        SortOption(int labelRes, String sortKey, boolean reversed) {
+            this.labelRes = labelRes;
+            this.sortKey = sortKey;
+            this.reversed = reversed;
+        }
+
+        // The track-order default entry is offered only for set id -5.
+        boolean isOfferedFor(MediaSet mediaSet) {
+            return this != DEFAULT || mediaSet.getId() == -5;
+        }
+
+        static SortOption fromMenuId(int menuId) {
+            for (SortOption option : values()) {
+                if (option.labelRes == menuId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public SortMenu2(BaseActivity baseActivity, MediaSet mediaSet) {
         super(baseActivity);
         this.mediaSet = mediaSet;
@@ -34,81 +76,40 @@
     protected List createMenuItems() {
         List<MenuItem2> menuItemList = new ArrayList<>();
         menuItemList.add(MenuItem2.createHeader(R.string.sort_by));
-        // The track-order default entry is offered only for set id -5.
-        if (mediaSet.getId() == -5) {
-            menuItemList.add(MenuItem2.create(R.string.sort_default));
+        for (SortOption option : SortOption.values()) {
+            if (option.isOfferedFor(mediaSet)) {
+                menuItemList.add(MenuItem2.create(option.labelRes));
+            }
         }
-        menuItemList.add(MenuItem2.create(R.string.sort_title));
-        menuItemList.add(MenuItem2.create(R.string.sort_title_reverse));
-        menuItemList.add(MenuItem2.create(R.string.year));
-        menuItemList.add(MenuItem2.create(R.string.artist));
-        menuItemList.add(MenuItem2.create(R.string.album));
-        menuItemList.add(MenuItem2.create(R.string.folder));
-        menuItemList.add(MenuItem2.create(R.string.add_time));
-        menuItemList.add(MenuItem2.create(R.string.reverse_all));
         return menuItemList;
     }
 
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dialog.dismiss();
-        // These defaults mean sort_title_reverse needs no assignments: it stores key "title" with
-        // reversed true. Every other keyed entry sets reversed to false.
-        String sortKey = "title";
-        boolean reversed = true;
+        SortOption option = SortOption.fromMenuId(menuItem.getId());
+        if (option == null) {
+            // Unmatched ids return without saving anything, although the menu has already been
+            // dismissed.
+            return;
+        }
         MediaSet mediaSet = this.mediaSet;
-        switch (menuItem.getId()) {
-            case R.string.sort_default:
-                sortKey = "track";
-                reversed = false;
-                break;
-            case R.string.sort_title:
-                reversed = false;
-                break;
-            case R.string.sort_title_reverse:
-                break;
-            case R.string.year:
-                sortKey = "year";
-                reversed = false;
-                break;
-            case R.string.artist:
-                sortKey = "artist";
-                reversed = false;
-                break;
-            case R.string.add_time:
-                sortKey = "date";
-                reversed = false;
-                break;
-            case R.string.album:
-                sortKey = "album";
-                reversed = false;
-                break;
-            case R.string.folder:
-                sortKey = "folder_path";
-                reversed = false;
-                break;
-            case R.string.reverse_all:
-                // A null key leaves the stored key unchanged and only flips the stored flag. If
-                // the set is currently reversed, false is saved, and the other way round.
-                sortKey = null;
-                mediaSet.getId();
-                reversed = !SettingManager.getInstance().isReversed(mediaSet.getId());
-                break;
-            default:
-                // Unmatched ids return without saving anything, although the menu has already been
-                // dismissed.
-                return;
+        boolean reversed;
+        if (option.sortKey == null) {
+            // A null key leaves the stored key unchanged and only flips the stored flag. If the
+            // set is currently reversed, false is saved, and the other way round.
+            reversed = !SettingManager.getInstance().isReversed(mediaSet.getId());
+        } else {
+            reversed = option.reversed;
         }
-        sortSet(sortKey, reversed, mediaSet);
+        sortSet(option.sortKey, reversed, mediaSet);
     }
 
     private static void sortSet(String key, boolean reversed, MediaSet mediaSet) {
         // The key is written before the reverse flag, and only when one was chosen.
         if (key != null) {
-            mediaSet.getId();
             SettingManager.getInstance().setSortKey(mediaSet.getId(), key);
         }
-        mediaSet.getId();
         SettingManager.getInstance().setReversed(mediaSet.getId(), reversed);
         // Positive ids reload in the background. Every other id posts FilterState.of(0, -1)
         // instead.
